The rule that toolbars and their text buttons have a fixed height is written out again in every size getter. The toolbar repeats it for minimum, preferred and maximum size. The button class repeats it three more times, each with its own check for an icon. Anyone changing how heights are fixed has to find six copies, and missing one would give a component inconsistent sizes. State the rule once and have all the size getters rely on it. Every reported size must stay exactly as it is today, including for icon buttons, which keep their natural height.

Six size getters do nearly the same thing. On the toolbar, getMinimumSize, getPreferredSize and getMaximumSize each fetch a Dimension from the superclass, overwrite its height with TOOLBAR_HEIGHT and return it. On the button, the same three getters do this with m_buttonHeight, but only when getIcon() is null. With an icon, they return the superclass size untouched.

The duplication is worse in the button than it first looks. Each getter names its superclass call twice, once in the text branch and once in the icon branch, so the three methods hold six superclass calls for three questions. A slip such as asking for the preferred size in one branch of the maximum getter would compile and would only show up as an odd layout. The condition deciding which buttons are exempt is also spelled three times, and nothing forces the copies to agree.

There are really two rules here. One is mechanical: keep the width, force the height. It is common to all six getters and differs only in the number used. The other is specific to buttons: force the height only when there is no icon. I want each of these in one place, so I put the mechanical part in a small private static method on the toolbar, fixHeight, which takes a Dimension and a height. The icon condition goes in a private method on the button, fixTextButtonHeight, which delegates to it.

The getters themselves have to stay. They override the methods through which Swing asks a component for its size, and each must call its own superclass version, which cannot be passed around neatly in this style of code. So each getter becomes a single return that hands its superclass result to the right helper. What remains different between them is exactly what ought to differ: which size is being asked for.

An alternative is to set the sizes once with setMinimumSize and its siblings when a button is created. I reject that because it would freeze the width as well, whereas the getters recompute the width on each call and override only the height. The icon check is also made on every call, so a button that gains or loses an icon later is treated correctly at the next layout. Fixing the sizes up front would lose that.

Take a text button on a regular toolbar, where the forced height is 18, and suppose the superclass reports a preferred size of 60 by 25. Today the icon is null, the height becomes 18 and the caller gets 60 by 18. With the helpers, the 60 by 25 goes to fixTextButtonHeight, the icon is still null, fixHeight writes 18 and the result is again 60 by 18. If the same button had an icon and reported 24 by 24, today's else branch returns 24 by 24, and the new condition hands the same Dimension back unchanged.

For the toolbar itself, suppose the superclass reports 300 by 41 and TOOLBAR_HEIGHT is 30. The present lines give 300 by 30, and so do the new ones, because fixHeight only assigns the height. I keep the assignment in place on the Dimension received rather than building a new one. The present getters already modify the object the superclass returns, and a consolidation is not the moment to change which object the caller receives.

One small ordering difference exists. The button getters currently check the icon before asking the superclass for a size, whereas now the size is computed first and the icon checked afterwards. Both are plain queries, so I expect no visible effect: the superclass call happens exactly once in either case, and the icon decides only whether the height is overwritten. The superclass of the button is probably an ordinary JButton extension, though it is worth checking that it declares no method under either helper name, since that could interfere with how the calls resolve.

The comment explaining that the width comes from the button's own size, with 18 as the example, currently sits inside only one of the three button getters. It belongs beside the shared button rule, so I move it there and add that the rule covers only buttons without an icon. The repeated remark about the fixed toolbar height is no longer needed, since the call to fixHeight with TOOLBAR_HEIGHT says the same thing. Callers build these toolbars and keep the buttons that addCommand returns. No public signature changes, so they compile and behave as before.

A test should pin the three sizes of the toolbar and of both kinds of button. For a text button, all three heights should equal the toolbar's button height while the widths match what the superclass reports. For an icon button, every size should equal the superclass value in both dimensions. It is also worth setting an icon on a text button and then clearing it, checking the height after each step, because that confirms the condition is still evaluated at call time.

@@ -293,36 +293,23 @@
          * the same size, Icon buttons are left alone.
          */
         public Dimension getMinimumSize() {
-            if (getIcon() == null) {
-                Dimension d = super.getMinimumSize();
-                // Width still comes from the button's own size; only the height is forced, e.g. 18
-                // on a regular toolbar.
-                d.height = m_buttonHeight;
-                return d;
-            } else {
-                return super.getMinimumSize();
-            }
+            return fixTextButtonHeight(super.getMinimumSize());
         }
 
         public Dimension getPreferredSize() {
-            if (getIcon() == null) {
-                Dimension d = super.getPreferredSize();
-
-                d.height = m_buttonHeight;
-                return d;
-            } else {
-                return super.getPreferredSize();
-            }
+            return fixTextButtonHeight(super.getPreferredSize());
         }
 
         public Dimension getMaximumSize() {
-            if (getIcon() == null) {
-                Dimension d = super.getMaximumSize();
-                d.height = m_buttonHeight;
-                return d;
-            } else {
-                return super.getMaximumSize();
-            }
+            return fixTextButtonHeight(super.getMaximumSize());
+        }
+
+        /**
+         * Width still comes from the button's own size; only the height is forced, e.g. 18 on a
+         * regular toolbar, and only for buttons without an icon.
+         */
+        private Dimension fixTextButtonHeight(Dimension d) {
+            return getIcon() == null ? fixHeight(d, m_buttonHeight) : d;
         }
     }
 
@@ -577,28 +564,22 @@
      * honors these sizes can change only the width.
      */
     public Dimension getMinimumSize() {
-        Dimension d = super.getMinimumSize();
-
-        // fixed toolbar height
-        d.height = TOOLBAR_HEIGHT;
-
-        return d;
+        return fixHeight(super.getMinimumSize(), TOOLBAR_HEIGHT);
     }
 
     public Dimension getPreferredSize() {
-        Dimension d = super.getPreferredSize();
-
-        // fixed toolbar height
-        d.height = TOOLBAR_HEIGHT;
-
-        return d;
+        return fixHeight(super.getPreferredSize(), TOOLBAR_HEIGHT);
     }
 
     public Dimension getMaximumSize() {
-        Dimension d = super.getMaximumSize();
-
-        // fixed toolbar height
-        d.height = TOOLBAR_HEIGHT;
+        return fixHeight(super.getMaximumSize(), TOOLBAR_HEIGHT);
+    }
+
+    /**
+     * Forces the height of the given size in place and leaves its width alone.
+     */
+    private static Dimension fixHeight(Dimension d, int height) {
+        d.height = height;
 
         return d;
     }
